When someone finishes typing in the text dialog, the keyboard's Done key or a hardware Enter does not submit the entry; they must reach for OK. Let either key confirm the dialog just as OK does, so a one-line entry can be finished from the keyboard.

When the dialog resumes, the field gets its start text if it is new, and then its hint. Nothing in that setup says what the keyboard's action key should be, and nothing listens for it. The field therefore falls back on the platform's default handling, which can close the keyboard or move focus but knows nothing about confirming this dialog. The device settings screen, for example, opens it with the current device name as start text, so a quick rename is a typical use that ends with a needless trip to the button.

I ask for the Done action on the field and add an editor action listener that clicks the dialog's positive button. Calling the host directly from the listener would also work, but it would duplicate whatever OK does and I would have to dismiss the dialog myself. Going through the button keeps one route, so hosts need no change. The button is available here because the dialog is already showing by the time it resumes. The cast is safe as long as the dialog is built as an AlertDialog, which the existing import suggests.

Done arrives with its own action id and normally no key event, so the event needs a null check. A hardware Enter arrives with a key event, and once the press is consumed the release is reported too. I click only on the first press, without repeats, and consume the rest so one keystroke cannot confirm twice. Any other action returns false and keeps its default handling. Setting the action replaces any keyboard options the layout gives the field, which still has to be checked.

If a user types "Reef" and taps Done, today no listener runs and the dialog probably stays open; with the listener, the positive button is clicked and "Reef" is submitted. An Enter release alone clicks nothing. A test should pin down one host callback for Done, one for a full Enter press and release, and none for another action such as Next.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -80,6 +82,20 @@
 			mEditText.setText(mText);
 		}
 		mEditText.setHint(mTitle);
+		// Done on the keyboard, or Enter on a hardware one, clicks OK so both take the same path.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener((view, actionId, event) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter is reported when pressed, repeated and released. Only the first press counts.
+			if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+			return true;
+		});
 	}
 
 	@Override
